When a user sets a new pattern, the hint does not react while a draw is in progress. The four-dot minimum only comes up after the finger is lifted on a draw that is too short, and an old error text stays up during the retry. During setup, the hint should follow the draw: on the first draw, how many dots are connected and how many are still needed; on the confirmation draw, the normal prompt. An abandoned draw should bring the prompt back. A quick retry must not be wiped by the previous draw's delayed clearing. Final result texts and the saved pattern stay as they are.

The setup listener reacts to a draw at one moment only, in `onComplete`. Its `onProgress` and `onCleared` overrides are empty, so whatever text `ll_hint` holds when the finger touches the first dot is still there when the finger is lifted. The opening text asks the user to set a gesture password for account safety and says nothing about a minimum length. The user learns of the minimum by failing it.

The retry has the same weakness. After a mismatch on the confirmation draw, the hint turns to "与首次绘制不一致,请再次绘制" in the `#f4511e` colour, and nothing resets it when the next draw begins. The user therefore draws the correction under an error text that belongs to the previous attempt.

The information for a live hint is already delivered. `onProgress` receives the list of dots connected so far, so its size is the count I need. I compare it with the same minimum that `onComplete` enforces. That minimum is a literal 4 today, and I move it into `minDots` so that the hint and the check cannot disagree. The rejection text "至少连续绘制四个点" still spells out four in words, so anyone who changes `minDots` later has to change that sentence too.

Take a first draw of three dots. Under the present lines the hint keeps its old text for the whole draw, and on release it becomes "至少连续绘制四个点". Under the new lines the first dot gives "已连接 1 个点,至少还需 3 个点", and the third gives "已连接 3 个点,至少还需 1 个点". If the user still lifts the finger there, `pattern.size < minDots` is 3 < 4, and the same rejection text appears as before. If a fourth dot is connected, `missing` is 0 and the hint reads "已连接 4 个点,松开手指完成绘制". A fifth dot makes `missing` negative, which takes the same branch with a count of 5.

The confirmation draw needs different treatment. Its only requirement is to match `firstPattern`, and a hash says nothing about how many dots were drawn. Counting towards four would suggest a rule that the confirmation branch does not apply. I could store the dot count of the first draw and count towards that, but it adds state for little benefit. During confirmation the hint simply returns to "再次绘制解锁图案" in the neutral colour, which also removes a stale mismatch text at the first dot of the retry.

Two prompts now have several users, so I put them in `showStepPrompt`, which picks the text from `isConfirmPattern`. `resetPattern` already uses "绘制解锁图案" for the first step, and the accepted first draw already uses "再次绘制解锁图案" for the second. Both places call the helper and show the same text and colour as today. In the accepted branch the call comes after `isConfirmPattern = true`, and in `resetPattern` it comes after the flag is set to false, so each gets the right prompt.

A live hint brings a new case that `onComplete` alone does not cover, namely a draw that never completes. If the touch is cancelled halfway, the view probably reports `onCleared` without `onComplete`, and a text such as "已连接 2 个点,至少还需 2 个点" would stay up with no draw behind it. `onCleared` therefore has to restore the step prompt.

It must not do so on every call, however. The delayed `clearPattern()` that follows a finished draw probably ends in `onCleared` as well, and restoring the prompt there would erase the rejection or mismatch text after 500 ms. Today those texts outlast the clearing, and I want to keep that. The `isDrawing` flag separates the two cases: `onProgress` sets it, `onComplete` resets it first thing, and `onCleared` touches the hint only while it is true.

I considered using `onStarted` to mark the beginning of a draw, since its name suggests exactly that. I am not certain whether the view calls it before or after the first `onProgress`. If it came after, a prompt written in `onStarted` would overwrite the count for the first dot. Doing all the work in `onProgress` makes the order irrelevant.

The delayed clearing itself also needs attention. Each finished draw that does not end setup posts a lambda on a new `Handler`, and nothing keeps a reference that could cancel it. Suppose a mismatch happens and the user starts again 200 ms later. Under the present lines the old clear fires 300 ms into the new draw and wipes the dots connected so far, so what is left would most likely be judged a mismatch again. With a live count this would be more noticeable still, because the number would fall back in the middle of a draw.

So setup gets one `clearHandler` and one `clearDraw` runnable, and `scheduleClear` posts that runnable with the same 500 ms delay. The first `onProgress` of a new draw removes it. In the example above, the clear that is due 300 ms later no longer runs, and the draw reaches `onComplete` whole. This relies on the view discarding the old dots itself when a new touch begins, which I believe it does, but it should be checked on a device. `scheduleClear` also removes an earlier pending run before posting, so at most one is ever waiting.

Pressing the reset text stays simple. `resetPattern` discards the first hash, shows the first-step prompt and clears the view. If a draw happens to be in progress at that moment, the resulting `onCleared` shows the same first-step prompt again, which is harmless. A delayed clear that is still pending then finds an already empty view, or is removed by the next draw's first dot.

Callers should notice nothing. `SecurityActivity` starts this screen in setting mode for a result, and the matching branch that saves the hash is not part of this work. The existing security test draws the same dots twice in setting mode, and that path still hashes and compares the same values. A test that calls only `onComplete` also works, because `isDrawing` is then simply false already. I limit the feature to setup, because the four-dot minimum and the two steps belong to that mode.

Tests should pin down the hint after `onProgress` with one, three, four and five dots in the first step, and the confirmation prompt after a mismatch followed by one dot. Another test should call `onCleared` during a draw and expect the step prompt, then call it after a rejected draw and expect the rejection text to remain. The last one should finish a short draw, report progress on a new one, advance the main looper beyond 500 ms and check that the view has not been cleared. It is also worth asserting that a draw left alone is still cleared after that delay.

@@ -65,6 +65,24 @@
 
     private var residue = 5
 
+    /**
+     * Smallest number of dots accepted for a new pattern.
+     */
+    private val minDots = 4
+
+    /**
+     * True from the first dot of a setup draw until that draw is completed or cleared.
+     */
+    private var isDrawing = false
+
+    /**
+     * Runs the delayed clear of a finished setup draw; a single runnable is used so that a new
+     * draw can cancel it.
+     */
+    private val clearHandler = Handler()
+
+    private val clearDraw = Runnable { pattern_lock_view.clearPattern() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pattern_lock)
@@ -91,7 +109,9 @@
     /**
      * Two-step setup: the first draw needs at least four dots and is kept as a hash, and the
      * second draw must give the same hash before it is saved. The reset text lets the user go back
-     * to step one.
+     * to step one. While a draw is in progress, the hint counts the connected dots in the first
+     * step and repeats the prompt in the second; a draw that is abandoned brings the prompt of the
+     * current step back.
      */
     private fun initSettingView() {
         ll_hint.text = "为了您的账户安全,请设置手势密码"
@@ -105,31 +125,30 @@
 
             //手势绘制结束
             override fun onComplete(pattern: List<PatternLockView.Dot>) {
+                isDrawing = false
+
                 if (!isConfirmPattern) {//首次绘制手势
                     // A draw of fewer than four dots, such as three, is rejected and the flow
                     // stays on the first step.
-                    if (pattern.size < 4) {
+                    if (pattern.size < minDots) {
 
                         ll_hint.text = "至少连续绘制四个点"
                         ll_hint.setTextColor(Color.parseColor("#f4511e"))
 
                         pattern_lock_view.viewMode = PatternLockView.PatternViewMode.WRONG
 
-                        // The clear is delayed 500 ms so the WRONG colouring stays visible
-                        // briefly; the Handler posts to the current thread's looper.
-                        Handler().postDelayed({ pattern_lock_view.clearPattern() }, 500)
+                        scheduleClear()
                     } else {
                         isConfirmPattern = true
 
                         // Only the hash is kept, not the list of dots.
                         firstPattern = PatternLockUtils.patternToSha1(pattern_lock_view, pattern)
 
-                        ll_hint.text = "再次绘制解锁图案"
-                        ll_hint.setTextColor(Color.parseColor("#4882ef"))
+                        showStepPrompt()
 
                         pattern_lock_view.viewMode = PatternLockView.PatternViewMode.CORRECT
 
-                        Handler().postDelayed({ pattern_lock_view.clearPattern() }, 500)
+                        scheduleClear()
                     }
                 } else {//确认
                     val secondPattern = PatternLockUtils.patternToSha1(pattern_lock_view, pattern)
@@ -154,14 +173,27 @@
 
                         pattern_lock_view.viewMode = PatternLockView.PatternViewMode.WRONG
 
-                        Handler().postDelayed({ pattern_lock_view.clearPattern() }, 500)
+                        scheduleClear()
                     }
                 }
             }
 
-            override fun onCleared() {}
-
-            override fun onProgress(progressPattern: List<PatternLockView.Dot>) {}
+            override fun onCleared() {
+                // Only an abandoned draw restores the prompt; the delayed clear after a finished
+                // draw leaves the result text in place.
+                if (isDrawing) {
+                    isDrawing = false
+                    showStepPrompt()
+                }
+            }
+
+            override fun onProgress(progressPattern: List<PatternLockView.Dot>) {
+                // A clear still pending from the previous draw would wipe this one.
+                clearHandler.removeCallbacks(clearDraw)
+
+                isDrawing = true
+                showDrawProgress(progressPattern.size)
+            }
 
         }
 
@@ -272,10 +304,44 @@
     private fun resetPattern() {
         isConfirmPattern = false
         firstPattern = null
-        ll_hint.text = "绘制解锁图案"
+        showStepPrompt()
+
+        pattern_lock_view.clearPattern()
+    }
+
+    /**
+     * Shows the neutral prompt of the current setup step.
+     */
+    private fun showStepPrompt() {
+        ll_hint.text = if (isConfirmPattern) "再次绘制解锁图案" else "绘制解锁图案"
         ll_hint.setTextColor(Color.parseColor("#4882ef"))
-
-        pattern_lock_view.clearPattern()
+    }
+
+    /**
+     * Updates the hint for a setup draw in progress. The first step counts the dots towards
+     * minDots; the confirmation step only has to match the first draw, so it shows its prompt.
+     */
+    private fun showDrawProgress(dots: Int) {
+        if (isConfirmPattern) {
+            showStepPrompt()
+            return
+        }
+
+        val missing = minDots - dots
+        ll_hint.text = if (missing > 0) {
+            "已连接 $dots 个点,至少还需 $missing 个点"
+        } else {
+            "已连接 $dots 个点,松开手指完成绘制"
+        }
+        ll_hint.setTextColor(Color.parseColor("#4882ef"))
+    }
+
+    /**
+     * Clears a finished setup draw after 500 ms, so that its colouring stays visible briefly.
+     */
+    private fun scheduleClear() {
+        clearHandler.removeCallbacks(clearDraw)
+        clearHandler.postDelayed(clearDraw, 500)
     }
 
     override fun onDestroy() {
